MedicalBenefits writes the card contents out twice. The plain card and the expandable card each have their own copy of the title, spacing, divider and item loop, and a comment asks maintainers to keep the two alike by hand. The limit of four visible highlights is also repeated as a bare number in every place that depends on it, so a partial change could draw a highlight twice or lose one. The title block and the limit should each be defined once, with the preview following the limit. Members must see exactly what they see today.

MedicalBenefits chooses its layout from benefits.size. An empty list goes to NoBenefits, one to four highlights go into a plain DepCard, and anything larger goes into an ExpandableCard. The choice itself is sound. What makes the function awkward is that both card branches spell out everything they draw, so most of its length is the same layout written twice.

The repeated part is the Column with its top spacer of 10.dp, the title Text, the spacer of 5.dp, the Divider and the loop over the highlights. The Text has the same colour, the same 18.sp size, the same weight and the same padding in both copies. The comment in the DepCard branch admits the problem, because it says that a change there should be matched in the expandable branch. Nothing enforces that. If someone adjusts the title in one branch only, a member with four highlights and a member with five see differently styled cards.

The second weakness is the number four. It appears in the range in 1..4, in benefits.take(4) and in benefits.takeLast(benefits.size - 4), and the preview repeats it by building exactly four items. These places describe one rule, which is how many highlights are visible without expanding, but the code has no single place that states it.

The split between take and takeLast is where a partial change does real harm. Suppose someone wants five visible highlights and changes only take(4) to take(5). With six highlights, the visible part draws items one to five, while takeLast(6 - 4) still returns items five and six, so item five is drawn twice. If only the subtraction is changed, the visible part stops at item four and the expanded part holds only item six, so item five never appears at all.

I therefore want a private constant, MAX_VISIBLE_BENEFITS, that the branch range and both halves of the split read. The value stays at 4. For the expanded half I prefer benefits.drop(MAX_VISIBLE_BENEFITS) to a takeLast call with a subtraction. For any list longer than the limit the two return the same items in the same order, but drop is the direct counterpart of take: with the same argument, the two calls always divide the list without overlap or gap.

For the layout I want one private composable, MedicalBenefitsSection, that owns the Column, the optional title block and the loop over BenefitItem. The three content slots in MedicalBenefits each reduce to a single call. The expanded slot needs the same Column and loop but no title, so a showHeader parameter decides whether the title block is drawn. I give the parameter no default, so that each call states whether it wants the title.

A narrower option is to extract only the title block and leave the three Columns and loops where they are. That removes the worst of the duplication, but the arrangement and alignment settings would still be written three times, and the item loop with them. Another option is to merge the two card branches into one ExpandableCard and pass it an empty expanded part for short lists. I reject that, because the DepCard branch sets its own margin and has no expand action, and the merged card would probably look different for short lists.

For a list of four highlights, the present code matches 1..4 and draws the title followed by items one to four in the DepCard. Under the new code, 1..MAX_VISIBLE_BENEFITS is the same range, and MedicalBenefitsSection gets the whole list with showHeader = true. It emits the 10.dp spacer, the title, the 5.dp spacer, the divider and then the four items, in the same order and inside a Column with the same arrangement and alignment.

For a list of six highlights, the present code draws the title with items one to four in content, and takeLast(2) puts items five and six in expandedContent. The new code passes take(4) with the title and drop(4) without it, which gives the same two groups. Five highlights is the smallest list that reaches this branch, and there drop(4) leaves exactly one item, so the expanded part is never empty. An empty list still goes to NoBenefits and does not touch the new composable.

The title text comes from the same string resource, R.string.benefit_highlights_header. Today each branch stores it in a local called BENEFIT_HIGHLIGHTS, a name that looks like a constant but is a value looked up during composition. With a single Text left, the lookup can go straight into the text argument. The labels for the expand and collapse actions are not duplicated, so they stay as they are.

MedicalBenefits and BenefitItem keep their names and parameters, so whatever calls them keeps compiling. The constant and MedicalBenefitsSection are private, since they describe how this card is built and I see no reason to offer them elsewhere. The new composable holds no state, so moving the layout into it does not create anything that must survive recomposition. No import changes are needed, because the new function uses the same layout and text elements as the two copies it replaces.

The preview should follow the constant too. It shows a list of four and a list of six because those fall on either side of the limit. If the limit later became six, both lists would land in the plain card, and the preview would no longer cover the expandable branch. Building the lists from MAX_VISIBLE_BENEFITS and MAX_VISIBLE_BENEFITS + 2 keeps one list at the boundary and one past it. With the present value these are still four and six items.

Several comments need to change with the code. The overview at the top of the file says that MedicalBenefits draws the header itself and speaks of four-item and six-item cases. The comments on the branches count in literal numbers, and one explains the takeLast arithmetic, which no longer exists. The request to match both copies by hand has no purpose once there is only one copy. I want these comments to refer to the limit by name, so that they stay true if its value changes.

A Compose UI test would be a good way to pin this down, using lists of zero, one, four, five and six uniquely named highlights. For one and four, the title and every highlight should appear once and no expand action should exist. For five and six, the first four should show under a single title, and after expanding, every highlight should appear exactly once in the original order, with the title still present only once. The step from four to five matters most, because it is where the layout switches and where an error in the limit would show first.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's medical benefit highlights as a card whose layout depends on how many
- * highlights there are. MedicalBenefits picks the layout from the list size and draws a header,
- * then hands each highlight to BenefitItem, which prints the highlight's name and one row per tier
- * in tier order. With more than four highlights, the first four stay visible and the rest move
- * into the expanded part of an ExpandableCard. The preview stacks the empty, four-item and
- * six-item cases in one column so all three branches can be seen together.
+ * highlights there are. MedicalBenefits picks the layout from the list size. Each card layout draws
+ * its highlights through MedicalBenefitsSection, which adds the header where it is wanted and hands
+ * each highlight to BenefitItem, which prints the highlight's name and one row per tier in tier
+ * order. With more than MAX_VISIBLE_BENEFITS highlights, the first ones up to that limit stay
+ * visible and the rest move into the expanded part of an ExpandableCard. The preview stacks an
+ * empty list, a list at the limit and a list two above it in one column so all three branches can
+ * be seen together.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
@@ -35,96 +37,44 @@
 import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.MedicalHighlight
 import com.synozo.dep.digitalengagementplatform.coverage.data.models_v2.TierEntity
 
+// The number of highlights shown without expanding. Longer lists switch to the expandable card,
+// which keeps this many items visible and hides the rest.
+private const val MAX_VISIBLE_BENEFITS = 4
+
 @Composable
 fun MedicalBenefits(benefits: List<MedicalHighlight>) {
-    // The list size selects the branch: zero calls NoBenefits, one to four draws every item in a
-    // plain DepCard, and five or more switch to the expandable card.
+    // The list size selects the branch: zero calls NoBenefits, up to MAX_VISIBLE_BENEFITS draws
+    // every item in a plain DepCard, and anything longer switches to the expandable card.
     when (benefits.size) {
         0 -> NoBenefits()
-        in 1..4 -> {
+        in 1..MAX_VISIBLE_BENEFITS -> {
             // Only the start, end and top margins are given, so PaddingValues leaves the bottom
             // margin at zero.
             DepCard(margin = PaddingValues(start = 16.dp, end = 16.dp, top = 20.dp,)) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Spacer(modifier = Modifier.height(10.dp))
-
-                    // The same header, spacing and divider are repeated in the expandable branch,
-                    // so a change here should be matched there to keep both layouts alike.
-                    val BENEFIT_HIGHLIGHTS = stringResource(id = R.string.benefit_highlights_header)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        text = BENEFIT_HIGHLIGHTS,
-                        color = DepColors.mineShaft,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.SansSerif
-                    )
-
-                    Spacer(modifier = Modifier.height(5.dp))
-
-                    Divider(color = DepColors.lineRule)
-
-                    // member Benefits list
-                    for(benefit in benefits) {
-                        BenefitItem(benefit)
-                    }
-                }
+                MedicalBenefitsSection(benefits = benefits, showHeader = true)
             }
         }
         else -> {
-            // The content slot holds the header and the first four items, which are always
-            // visible. The expandedContent slot holds only the remaining items. Both action labels
-            // are resource strings shown in upper case.
+            // The content slot holds the header and the first MAX_VISIBLE_BENEFITS items, which are
+            // always visible. The expandedContent slot holds only the remaining items, without a
+            // second header. Both action labels are resource strings shown in upper case.
             ExpandableCard(
                 expandActionText = stringResource(id = R.string.show_more_highlights).uppercase(),
                 collapseActionText = stringResource(id = R.string.show_less_highlights).uppercase(),
                 content = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Spacer(modifier = Modifier.height(10.dp))
-
-                        val BENEFIT_HIGHLIGHTS = stringResource(id = R.string.benefit_highlights_header)
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            text = BENEFIT_HIGHLIGHTS,
-                            color = DepColors.mineShaft,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = FontFamily.SansSerif
-                        )
-
-                        Spacer(modifier = Modifier.height(5.dp))
-
-                        Divider(color = DepColors.lineRule)
-
-                        // member Benefits list
-                        for(benefit in benefits.take(4)) {
-                            BenefitItem(benefit)
-                        }
-                    }
+                    MedicalBenefitsSection(
+                        benefits = benefits.take(MAX_VISIBLE_BENEFITS),
+                        showHeader = true,
+                    )
                 },
                 expandedContent = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // takeLast(size - 4) returns every item after the first four, so no item
-                        // is drawn twice; with six highlights it takes two, items five and six.
-                        // This branch runs only for sizes above four, so the count is at least
-                        // one.
-                        for (benefit in benefits.takeLast(benefits.size - 4)) {
-                            BenefitItem(benefit)
-                        }
-                    }
+                    // drop skips exactly the items that take keeps above, so no item is drawn twice
+                    // or lost. This branch runs only for sizes above the limit, so at least one
+                    // item is left here.
+                    MedicalBenefitsSection(
+                        benefits = benefits.drop(MAX_VISIBLE_BENEFITS),
+                        showHeader = false,
+                    )
                 }
             )
         }
@@ -132,8 +82,8 @@
 }
 
 /**
- * Preview covering each branch: an empty list, exactly four items in a plain card, and six items
- * in an expandable card with two hidden.
+ * Preview covering each branch: an empty list, exactly MAX_VISIBLE_BENEFITS items in a plain card,
+ * and two items more than that in an expandable card with two hidden.
  */
 @Preview(showBackground = true)
 @Composable
@@ -144,7 +94,7 @@
     ) {
         MedicalBenefits(emptyList())
 
-        MedicalBenefits((1..4).map {
+        MedicalBenefits((1..MAX_VISIBLE_BENEFITS).map {
             MedicalHighlight(
                 name = "highlight$it",
                 tiers = listOf(
@@ -158,7 +108,7 @@
             )
         })
 
-        MedicalBenefits((1..6).map {
+        MedicalBenefits((1..MAX_VISIBLE_BENEFITS + 2).map {
             MedicalHighlight(
                 name = "highlight$it",
                 tiers = listOf(
@@ -175,6 +125,43 @@
 }
 
 
+
+/**
+ * Stacks the given highlights in a column, one BenefitItem each. When showHeader is true, the
+ * benefit highlights title and a divider are drawn above them. Every card layout draws its
+ * highlights through this function, so the title and its spacing are defined only here.
+ */
+@Composable
+private fun MedicalBenefitsSection(benefits: List<MedicalHighlight>, showHeader: Boolean) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showHeader) {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                text = stringResource(id = R.string.benefit_highlights_header),
+                color = DepColors.mineShaft,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily.SansSerif
+            )
+
+            Spacer(modifier = Modifier.height(5.dp))
+
+            Divider(color = DepColors.lineRule)
+        }
+
+        // member Benefits list
+        for (benefit in benefits) {
+            BenefitItem(benefit)
+        }
+    }
+}
 
 /**
  * Draws one highlight: its upper-cased name, a key/value row for each tier, then a spacer and
